Every test that reaches MainActivity stops looking the moment the first launch appears. FlashActivity has several delayed ways in: the 100 ms start button, the 2000 ms automatic entry, the grant result, the location denial and the return from location settings. A second launch from another pending timer, a repeated tap or a repeated result would go unnoticed. Users would then get two MainActivity screens stacked on top of each other. The tests should prove that every way in opens MainActivity exactly once, including when two of these triggers overlap on the same screen.

The suite already pins the timing of each entry path carefully. startOpensMainAfter100msWithAgreement idles 99 ms, asserts nothing opened, idles 1 ms more and asserts MainActivity. agreedAndGrantedEntersByItselfAfter2000ms does the same around the 2000 ms mark, using idleSinceCreate. missingStoragePermissionIsRequestedAndGrantingEnters, the location branch of denialForGoodFinishesExceptForLocation and returnFromLocationSettingsEnters each idle a fixed time and then call assertOpened. In every case the test ends right after that assertion or an isFinishing check that follows it. Nothing checks what the main looper does afterwards.

That leaves a real gap. The opened helper pops one started intent and skips permission requests, and assertOpened compares only that first intent. If FlashActivity posted a second launch, the tests would still pass. That could come from a leftover timer, from the start button being tapped again inside the 100 ms window, or from a grant and a settings return both arriving. The only cancellation the suite covers is leavingTheScreenCancelsThePendingLaunch, and it destroys the activity. After a normal launch the screen is only finishing, not destroyed. Robolectric does not destroy it either, so any runnable still queued would run and start MainActivity again.

The smallest way to close this is to sharpen the existing checks, not to duplicate the tests. I want a helper next to assertOpened that first asserts the expected launch as before. It then idles well past the longest delay the screen uses and asserts that opened returns null. The longest delay in the documented behaviour is 2000 ms. The suite already treats 3000 ms as "past the 2000 ms timer" in leavingTheScreenCancelsThePendingLaunch and startOpensNothingOnceTheAgreementIsUnticked, so I use the same 3000 ms. The null assertion gets a message, so a failure says that a second activity was started instead of printing a bare "expected null".

Because opened skips intents with the REQUEST_PERMISSIONS action, a permission request issued after entering would not count as a second launch. That is right: the concern is duplicate screens, not permission prompts. Anything else that starts, including a second MainActivity, makes the helper fail.

I considered counting all started intents at the end of each test with a loop over getNextStartedActivity. That would mix permission requests into the count and repeat the skipping logic opened already has. Reusing opened keeps one definition of "the next real activity". I also considered asserting on the activity's pending looper messages. That would tie the tests to how FlashActivity schedules its work, not to what the user sees, which is the started intents.

Take startOpensMainAfter100msWithAgreement as an example. Say the click happens at time t. Today the test idles to t+99, gets null, idles to t+100 and sees MainActivity. A second runnable due at t+150 or t+2000 never runs inside the test. With the helper, the test still sees MainActivity at t+100, then idles on to t+3100 and requires opened to be null. A second launch at t+150 now fails the test. The existing isFinishing assertion still follows, so nothing is loosened.

The five existing entry tests switch from assertOpened to the helper at the exact point where they assert MainActivity today. Their earlier checks stay: null at 99 ms, null at 1999 ms since create, null after 3000 ms without a grant, null at 999 ms after the location denial. In agreedAndGrantedEntersByItselfAfter2000ms the helper runs after idleSinceCreate(2000), so the follow-up window runs from creation plus 2000 to creation plus 5000. The isFinishing checks that follow in two of the tests are kept as they are.

Beyond the single paths, I want cases where two triggers can both schedule a launch, because that is where duplicates are most likely. The first is a double tap. The start button is enabled once the box is ticked. A second performClick 50 ms after the first lands inside the 100 ms delay. If the click handler posts a fresh launch each time, the second would fire at t+150. The test taps at t and t+50, idles to t+100 and calls the helper. The helper idles far enough to catch the t+150 run.

The second overlap uses the automatic entry. The test stores the agreement and grants storage, so the 2000 ms timer is pending from creation C. At C+1000 it delivers a location denial and a return from location settings. By the existing tests, the denial opens MainActivity exactly 1000 ms later, at C+2000. That coincides with the automatic timer. The settings return opens it within 2000 ms, so by C+3000. The test idles to C+2000 since create and calls the helper. The helper runs the looper to C+5000, which covers all three deadlines, and only one MainActivity may appear.

The third overlap uses the storage request path. The agreement is stored, storage is not granted, and the screen waits. The test grants storage and delivers the granted result, then 500 ms later delivers the settings return. The grant opens MainActivity within 2000 ms and the return within 2000 ms of its own arrival, so by 2500 ms. The test idles 2000 ms after the grant in total and calls the helper, whose 3000 ms window covers the later deadline.

The fourth case delivers the same granted storage result twice in a row. A repeated callback must not turn into two screens any more than two different triggers may. After idling 2000 ms the helper must see exactly one MainActivity.

These new tests describe the behaviour users need, not how FlashActivity guards against it. It might remove pending callbacks, keep a flag, or check isFinishing before starting. The tests pass with any of those and fail only if a second screen is actually started. I avoid asserting the exact moment a second trigger's own launch would have happened. The tests only require one launch by the stated point and none afterwards, which matches the existing "within 2000 ms" wording for the grant and settings paths.

Finally, the class comment lists what the suite covers. It now also says that every path into MainActivity is checked to open it only once, including overlapping triggers. Nothing else in the file changes: helpers, constants and the Wi-Fi and link tests keep their current checks.

@@ -5,7 +5,9 @@
  * a fresh activity from the launcher intent after setting up state (agreement flag, granted
  * permissions, saved networks, scan results), because FlashActivity reads that state during create
  * and resume. Time moves only when a test idles the paused main looper, so delays are checked to
- * the millisecond. Robolectric gives every test a fresh application, preferences and Wi-Fi shadow.
+ * the millisecond. Every path into MainActivity is also checked to open it only once, including
+ * when two triggers overlap on the same screen. Robolectric gives every test a fresh application,
+ * preferences and Wi-Fi shadow.
  */
 package com.fenbetia.earstick;
 
@@ -127,6 +129,18 @@
 
     private static void assertOpened(Activity activity, Class<?> target) {
         assertEquals(target.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that target was opened, then idles 3000 ms, past the longest delay the screen uses
+     * (2000 ms), and asserts that nothing else was started. A second launch from a leftover timer,
+     * a repeated tap or a repeated result fails the test. Permission requests are still skipped by
+     * opened, so they do not count as a second launch.
+     */
+    private static void assertOpenedOnce(Activity activity, Class<?> target) {
+        assertOpened(activity, target);
+        idle(3000);
+        assertNull("a second activity was started after " + target.getSimpleName(), opened(activity));
     }
 
     /**
@@ -254,8 +268,24 @@
         idle(99);
         assertNull(opened(activity));
         idle(1);
-        assertOpened(activity, MainActivity.class);
+        assertOpenedOnce(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second tap 50 ms after the first lands inside the 100 ms delay. It must not queue a second
+     * launch: MainActivity opens once and no other activity follows.
+     */
+    @Test
+    public void startPressedTwiceOpensMainOnce() {
+        FlashActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.agreement_checkbox)).performClick();
+        View startButton = activity.findViewById(R.id.start_button);
+        startButton.performClick();
+        idle(50);
+        startButton.performClick();
+        idle(50);
+        assertOpenedOnce(activity, MainActivity.class);
     }
 
     /**
@@ -288,8 +318,26 @@
         idleSinceCreate(1999);
         assertNull(opened(activity));
         idleSinceCreate(2000);
-        assertOpened(activity, MainActivity.class);
+        assertOpenedOnce(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the 2000 ms timer pending, a location denial and a return from location settings both
+     * arrive at 1000 ms after onCreate. The denial is due at 2000 ms, together with the timer, and
+     * the settings return by 3000 ms. Only one MainActivity may come of the three.
+     */
+    @Test
+    public void automaticEntryOverlappingOtherTriggersOpensMainOnce() {
+        agree();
+        shadowOf(app).grantPermissions(STORAGE);
+        FlashActivity activity = start();
+        idleSinceCreate(1000);
+        activity.onRequestPermissionsResult(110, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_DENIED});
+        activity.onActivityResult(4356, Activity.RESULT_OK, null);
+        idleSinceCreate(2000);
+        assertOpenedOnce(activity, MainActivity.class);
     }
 
     /**
@@ -323,7 +371,38 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(111, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idle(2000);
-        assertOpened(activity, MainActivity.class);
+        assertOpenedOnce(activity, MainActivity.class);
+    }
+
+    /**
+     * A grant followed 500 ms later by a return from location settings. Each can lead to a launch
+     * within 2000 ms, but only one MainActivity may open.
+     */
+    @Test
+    public void grantThenReturnFromSettingsOpensMainOnce() {
+        agree();
+        FlashActivity activity = start();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(111, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle(500);
+        activity.onActivityResult(4356, Activity.RESULT_OK, null);
+        idle(1500);
+        assertOpenedOnce(activity, MainActivity.class);
+    }
+
+    /**
+     * The same granted result delivered twice must not turn into two screens.
+     */
+    @Test
+    public void repeatedGrantResultOpensMainOnce() {
+        agree();
+        FlashActivity activity = start();
+        shadowOf(app).grantPermissions(STORAGE);
+        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(111, STORAGE, granted);
+        activity.onRequestPermissionsResult(111, STORAGE, granted);
+        idle(2000);
+        assertOpenedOnce(activity, MainActivity.class);
     }
 
     /**
@@ -376,7 +455,7 @@
         idle(999);
         assertNull(opened(located));
         idle(1);
-        assertOpened(located, MainActivity.class);
+        assertOpenedOnce(located, MainActivity.class);
     }
 
     /**
@@ -406,7 +485,7 @@
         FlashActivity activity = start();
         activity.onActivityResult(4356, Activity.RESULT_OK, null);
         idle(2000);
-        assertOpened(activity, MainActivity.class);
+        assertOpenedOnce(activity, MainActivity.class);
     }
 
     /**
